The NativeCall tests leave several behaviours unpinned, and their setup is repeated by hand.

Gaps in what is checked:
- Stopping speech is tested only on an engine whose init never ran. Nothing shows that stop reaches a working engine.
- An initialised engine is never shown to be reused.
- Failed or unsupported engines are never shown to stay silent.
- Country upper-casing, clipboard replacement and vibration scaling are each checked with a single value.
- The picture save checks only three bytes of what reaches the gallery.

The suite should be restructured into focused cases with shared setup, and should cover these behaviours.

The test class drives the static methods of NativeCall against a freshly built activity and reads the effects back through Robolectric shadows. Most of it does its job. Several checks stop one step short of the behaviour they are about, and a few setup fragments appear in more than one test.

Text-to-speech has the largest gap. The only test of StopTxtRead reads twice, never fires init, calls stop, and asserts that the engine is not stopped. Its comment says stop is not expected to reach an engine whose init never ran. That wording implies stop should reach an engine once init has succeeded, but nothing checks it. If StopTxtRead became a no-op, every test would still pass. I want a companion case that does three things:
- register the default locale,
- fire SUCCESS on the newest engine,
- call stop, and assert that isStopped turns from false to true.

The success path has a smaller gap. readTextSpeaksAfterInitThenAtOnce shows that "first" is queued and "second" goes out at once. It never shows that the initialised engine is kept. An implementation that built a new TextToSpeech on every call after init would still satisfy it. So I extend the test with a third read, "third". It should leave lastEngine() the same shadow as before, and the spoken list should read "[first, second, third]" instead of the present "[first, second]". Comparing shadows with assertSame is sound. Robolectric keeps one shadow per instance, and the failure test already compares shadows with assertNotSame.

The failure test shows that an engine is rebuilt after an ERROR init and after an unsupported language. It never checks that the queued "text" was held back in either case. The readText test explains that registering the default locale is what lets the language check pass. That suggests speaking depends on the check, so an engine discarded for failing it should have an empty spoken list. An ERROR init should leave the list empty as well. Both assertions sharpen the test and loosen nothing. The existing assertNotSame checks stay.

Both TTS tests that fire init do it the same way: getOnInitListener().onInit(status) on the last engine. I fold that into a small helper, initLastEngine. It fires the callback on the newest engine and returns that engine's shadow. This keeps the choice of success or failure visible at each call site and shortens the failure test. I keep lastEngine as it is, because the failure test still needs to fetch an engine without initialising it.

The rate-app test checks success and failure in one method. The second half turns on checkActivities for the whole application and depends on state left by the first half. I split it into two tests:
- rateAppOpensStorePage keeps its assertions on action and data string. It also asserts that no second activity was started for one call, so a stray extra start would be caught.
- The failure case moves to its own test. It turns on activity checking and expects "failed" from a clean activity. That is the same call and expectation as before, now in isolation.

For the country, the present test proves that "fr" becomes "FR". That rules out returning the SIM value untouched. It does not show that a value already in upper case passes through, or that the conversion is not tied to one code. I add a case that sets "us" and expects "US", then sets "DE" and expects "DE". Upper-casing "DE" is itself, so this expectation follows from the behaviour the existing test already pins. I leave the locale fallback as it is. Checking an empty SIM code would guess at a branch the current tests do not describe.

The clipboard test copies "Hello" once and reads it back. That would pass even if the method appended to an existing clip or ignored calls after the first. A second case copies "Hello" and then "World" and expects the primary clip's first item to read "World". Replacing the primary clip is what setPrimaryClip does, and it is what a user expects from copying twice.

For vibration, "150" currently gives 300 ms. One value cannot tell doubling from adding 150, or from a fixed 300. Adding "75" and expecting 150 rules both out. I place it before the "abc" case, keep the NumberFormatException assertion, and update the leading comment so both values are named.

The picture save asserts that bytes 1 to 3 of the gallery stream spell "PNG". Only the signature is checked, so a copy that stopped after the header would pass. The test already writes the picture itself. So I keep the file's handle and compare the stream with Files.readAllBytes of that file, using assertArrayEquals. The "PNG" check stays next to it as the more readable signal.

Two more pieces of the save test become helpers:
- writePicture(name) builds the file with new File(getExternalFilesDir(""), name). For "shot.png" that is the same location as the old string concatenation with "/shot.png". The test still passes "/game/screens/shot.png" to SaveImgToPhonePhoto, so the existing comment about finding the picture by name alone stays true.
- awaitLatestToast holds the polling loop. It keeps the same bound of up to 100 × 50 ms, 5 s in total, and returns whatever text is there at the end. An absent toast still fails the assertEquals against "Save successfully！", as it does now.

I add imports for java.io.File and java.nio.file.Files in alphabetical order among the java imports. The header comment gains a sentence about the helpers, because it currently says init callbacks are fired by hand at each test.

Edge cases:
- ShadowTextToSpeech's language availability is static. The stop test registers the default locale the same way the reading test does and relies on Robolectric's per-test reset, as the failure test already does by registering nothing.
- mTextToSpeech is cleared in setUp, so each new TTS test starts without an engine.
- I do not add a test for StopTxtRead with no engine at all. Whether it tolerates a null engine is not described by anything in the current tests, and asserting it would be guesswork.

None of this changes NativeCall or anything callers rely on. Only the test class grows and is reorganised.

@@ -5,7 +5,8 @@
  * shared across tests, held in NativeCall.mTextToSpeech, so setUp clears it. Since the tests never
  * hold that engine directly, they reach it through the last TextToSpeech instance Robolectric
  * recorded. They also fire its init callback by hand to choose when initialisation succeeds or
- * fails.
+ * fails. Small helpers fire that callback, write the picture the gallery test saves, and wait
+ * for the toast that the background save posts.
  */
 package io.quavodex.Native;
 
@@ -21,7 +22,9 @@
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +52,47 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// Fires the init callback of the newest engine with the given status and returns its shadow,
+	// so each test chooses by hand whether initialisation succeeds.
+	private ShadowTextToSpeech initLastEngine(int status) {
+		ShadowTextToSpeech engine = lastEngine();
+		engine.getOnInitListener().onInit(status);
+		return engine;
+	}
+
+	// Writes a small PNG under the external files directory and returns the file, so the save
+	// test can compare what reaches the gallery with what was on disk.
+	private File writePicture(String name) throws Exception {
+		File picture = new File(activity.getExternalFilesDir(""), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	// The save finishes off the test thread, so this polls for a toast for up to 100 × 50 ms =
+	// 5 s and returns whatever text is there at the end, which may still be null.
+	private String awaitLatestToast() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void rateAppOpensStorePage() {
 		assertEquals("success", NativeCall.ToRateApp(activity, ""));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=io.quavodex.roundrun", intent.getDataString());
+		// One call is expected to start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAppReportsFailureWithoutStore() {
 		// With activity checking on, starting an intent that no activity resolves throws, which
-		// the second call is expected to report as "failed".
+		// the call is expected to report as "failed".
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals("failed", NativeCall.ToRateApp(activity, ""));
 	}
@@ -71,9 +107,27 @@
 	}
 
 	@Test
+	public void simCountryIsUpperCasedWhateverItsCase() {
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimCountryIso("us");
+		assertEquals("US", NativeCall.GetCountry(activity));
+		// A code that is already upper case is expected to pass through unchanged.
+		shadowOf(telephony).setSimCountryIso("DE");
+		assertEquals("DE", NativeCall.GetCountry(activity));
+	}
+
+	@Test
 	public void copyPutsTextOnClipboard() {
 		NativeCall.CopyToClipboard(activity, "Hello");
 		assertEquals("Hello", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyReplacesEarlierClip() {
+		NativeCall.CopyToClipboard(activity, "Hello");
+		NativeCall.CopyToClipboard(activity, "World");
+		// The second copy is expected to replace the first rather than leave it in place.
+		assertEquals("World", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -86,25 +140,31 @@
 		assertTrue(engine.getSpokenTextList().isEmpty());
 		// The text is not spoken until init reports SUCCESS, so "first" is expected to be queued
 		// and spoken at init, while "second" goes out at once.
-		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		initLastEngine(TextToSpeech.SUCCESS);
 		NativeCall.ReadTxtInSystem(activity, "second");
 		assertEquals("[first, second]", engine.getSpokenTextList().toString());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		// Once initialised, the engine is expected to be kept, so later calls build no new instance
+		// and keep speaking through it.
+		NativeCall.ReadTxtInSystem(activity, "third");
+		assertSame(engine, lastEngine());
+		assertEquals("[first, second, third]", engine.getSpokenTextList().toString());
 	}
 
 	@Test
 	public void failedInitOrUnsupportedLanguageClearsEngine() {
 		NativeCall.ReadTxtInSystem(activity, "text");
-		ShadowTextToSpeech failed = lastEngine();
-		// The engine is expected to be discarded after a failed init, so the next call must build
-		// a new instance.
-		failed.getOnInitListener().onInit(TextToSpeech.ERROR);
+		// The engine is expected to be discarded after a failed init, without speaking the queued
+		// text, so the next call must build a new instance.
+		ShadowTextToSpeech failed = initLastEngine(TextToSpeech.ERROR);
+		assertTrue(failed.getSpokenTextList().isEmpty());
 		NativeCall.ReadTxtInSystem(activity, "text");
 		ShadowTextToSpeech unsupported = lastEngine();
 		assertNotSame(failed, unsupported);
 		// Init succeeds here, but no language was registered, so the unsupported language should
-		// also discard the engine.
-		unsupported.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// also discard the engine, again without speaking.
+		initLastEngine(TextToSpeech.SUCCESS);
+		assertTrue(unsupported.getSpokenTextList().isEmpty());
 		NativeCall.ReadTxtInSystem(activity, "text");
 		assertNotSame(unsupported, lastEngine());
 	}
@@ -119,11 +179,24 @@
 	}
 
 	@Test
+	public void stopHaltsInitialisedEngine() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		NativeCall.ReadTxtInSystem(activity, "spoken");
+		ShadowTextToSpeech engine = initLastEngine(TextToSpeech.SUCCESS);
+		assertFalse(engine.isStopped());
+		// Once init has succeeded, stop is expected to reach the engine, unlike the silent one above.
+		NativeCall.StopTxtRead(activity);
+		assertTrue(engine.isStopped());
+	}
+
+	@Test
 	public void vibrationLastsTwiceTheValue() {
-		// "150" is expected to give 300 ms, and text that does not parse as a number lets
-		// NumberFormatException escape.
+		// "150" and "75" are expected to give 300 ms and 150 ms, and text that does not parse as a
+		// number lets NumberFormatException escape.
 		NativeCall.PhoneVibration(activity, "150");
 		assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		NativeCall.PhoneVibration(activity, "75");
+		assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 		assertThrows(NumberFormatException.class, () -> NativeCall.PhoneVibration(activity, "abc"));
 	}
 
@@ -132,9 +205,7 @@
 		// The picture is written under the external files directory with the same file name, and
 		// the call below passes another directory, so the test relies on the picture being found
 		// by its name alone.
-		try (FileOutputStream out = new FileOutputStream(activity.getExternalFilesDir("") + "/shot.png")) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture("shot.png");
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		// A one-element array lets the anonymous stream record its close from inside the subclass.
 		boolean[] closed = {false};
@@ -147,15 +218,12 @@
 		// saved bytes land in this stream.
 		resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), gallery);
 		NativeCall.SaveImgToPhonePhoto(activity, "/game/screens/shot.png");
-		// The save finishes off the test thread, so this polls for a toast for up to 100 × 50 ms =
-		// 5 s.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("Save successfully！", ShadowToast.getTextOfLatestToast());
+		assertEquals("Save successfully！", awaitLatestToast());
 		assertEquals(1, resolver.getInsertStatements().size());
-		// Bytes 1 to 3 of a PNG signature spell "PNG", which shows that image bytes were copied.
+		// Bytes 1 to 3 of a PNG signature spell "PNG", which shows that image bytes were copied,
+		// and the whole stream is expected to match the file on disk, not just its header.
 		assertEquals("PNG", gallery.toString().substring(1, 4));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), gallery.toByteArray());
 		assertTrue(closed[0]);
 	}
 }
